The core tests leave several behaviours half pinned. Entry resolution is checked with one name listed as v1 before v2 and one relative v1 path. It never checks an absolute v1 url, a relative v2 path, the opposite listing order, or that the real start-up list resolves. Request callbacks cover POST only for success and GET only for an empty reply or a 404, never a server error. The device id is never shown to stay put when ANDROID_ID changes, and a random id is never checked to be a well-formed UUID. These gaps should be covered.

The request test builds a loopback server that answers every path with 200 and no body. It then makes three calls in a fixed order: a POST to the test server's upload_event path, a GET to the empty server, and a GET to an unknown path on the test server. The expected result is "[ok, -1, 404]". That covers three outcomes, but each outcome is tied to one HTTP method. POST is only seen succeeding, and GET is only seen failing. EntryManager.post and EntryManager.get are separate entry points, so nothing shows they map an empty body to -1 and a bad status to its code in the same way. Nothing covers a 5xx status either, only 404.

I want one more request test that runs POST against the empty reply, the unknown path and a server that answers 500. It also runs GET against a path the test server knows and against the 500 server. The expected list is "[-1, 404, 500, ok, 500]". For the GET success I reuse EntryManager.resolveUrl("load_ad_config"). The server-report test already gets "ok" for that url through ServerApi.requestUrl, so it is a path the test server probably serves. I still have to confirm that requestUrl issues a GET, which is likely but not proven.

Building a second throwaway server inline would copy the HttpServer.create, createContext and start block a second time. So I am moving that block into a small helper that takes a status and an optional body. A null body keeps the existing sendResponseHeaders(status, -1) behaviour, so the empty-reply case means exactly what it means today. A non-null body is sent with its real length. The 500 server gets a short body, so its reply looks like an ordinary server error and is not mistaken for the empty-reply case. The existing test then calls the helper with 200 and null and keeps its assertions and order unchanged. Two more tiny helpers build a loopback url for a server and wait until a Results object holds a given number of entries. Every await in the new test follows the file's existing rule: wait for each result before sending the next request, so the order of the list is fixed.

The resolveUrl test plants three entries: "a" as v1 then v2, both absolute; "b" as a relative v1; and nothing else. It checks that v2 wins for "a", that "b" gets the configured host with https, that user_auth falls back to the SDK's own path, and that unknown and empty names give "". Several cases are missing. The test never shows what an absolute v1 url alone resolves to. It never shows a relative v2 path. It never shows a name where v2 is listed before v1, so "v2 wins" might only mean "the last one wins". It also waits for the real start-up list to contain "/v2/user_login" but never asks resolveUrl about that entry before overwriting it.

I extend the planted list with "c" as a lone absolute v1, "d" as a lone relative v2, and "e" listed v2 first, then v1. The expected values are "http://h/v1/c", "https://127.0.0.1:17321/v2/d" and "http://h/v2/e". The "d" value follows the pattern the "b" case already shows for relative paths. The "e" case is the one that tells v2-wins apart from last-wins. Under the present planted list the test would pass even if resolution only kept the last entry listed, because "a" lists v2 last. With "e" added, a last-wins rule would give "http://h/v1/e" and the assertion would fail.

Before planting, I also ask resolveUrl("user_login") and expect it to end with "/v2/user_login". The await just above guarantees the cached text contains that path, and the static map is either filled from the same list or parsed from it. So the real start-up list is seen to resolve at least one name. I use endsWith rather than a full equality because the host part of the real list is not something this test sets.

The existing asserts keep their values and order: "http://h/v2/a", "https://127.0.0.1:17321/v1/b", the user_auth built-in, and the two empty results. The new asserts sit beside them, and the final clear of the static map stays as the last statement.

For the device id, the present test shows three things. An id survives a cleared cache when the file stays. ANDROID_ID "a1b2c3d4" gives its name-based UUID. "9774d56d682e549c" gives a non-name-based id that differs across fresh starts. It never asks whether a saved id beats a changed ANDROID_ID. That is the actual promise of "stays across a restart": someone reinstalling the same saved data on a device whose ANDROID_ID differs should still read the old id. The test also never checks that the random id is a parseable UUID string rather than any string that merely differs.

So I add a test for this. It sets ANDROID_ID to "a1b2c3d4" and takes a fresh id, then checks that the zeus/UUID3 file now exists as a file. It switches ANDROID_ID to "e5f6a7b8", clears only cachedUuid, and expects the same id back. Next it deletes the file while the cache is still set and expects the same id again. Finally it takes one more fresh id and expects the name-based UUID of "e5f6a7b8", different from the first. Under the present code paths this is probably what UuidManager already does: it reads the cache, then the file, then derives. The test pins that order, so a change that checks ANDROID_ID first would be caught. The expected derived value is computed in the test with UUID.nameUUIDFromBytes on "e5f6a7b8".getBytes("utf8"), the same way the existing test computes its expectation.

In the existing device test I add one assertion after the random id is taken: UUID.fromString(random).toString() must equal random. For the random case this requires a lowercase, hyphenated, canonical UUID. The name-based cases already imply that format, because they compare against UUID.toString(). The assertion only adds a check and loosens nothing. The following assertNotEquals lines are untouched.

An approach the file itself suggests would be to fold the new request outcomes into the existing ordered test and change its expected string. I am not doing that. That test's "[ok, -1, 404]" is a check I should not rewrite. A separate test keeps both lists readable and leaves the original assertion exactly as strong as before. The same reasoning keeps the ANDROID_ID-change case in its own test: the existing one is about derivation, the new one about precedence.

There are edge cases. The 500 server and the empty server are both stopped in a finally block, as today. The test-server port 17321 is written the same way the existing test writes it, not read from config, so the new test fails the same way the old one would if that port changed. The helper's lambda captures status and body as effectively final parameters. Its getBytes("utf8") can only throw an IOException subtype, which HttpHandler.handle already allows. The new device test changes ANDROID_ID, but each test starts from a fresh launch, so it leaks nothing into the others.

The header comment describes what the file covers, so it needs three updates. Entry resolution is now checked in either listing order, request callbacks are now checked for both methods and for a server error, and the device id is now checked to survive an ANDROID_ID change. The rest of the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the core layer against a running game. It covers asset config parsing and the configured
- * host, and how entry names resolve to URLs from cached v2 or v1 entries or built-in paths. It
- * also covers how request callbacks report success, an empty reply and an HTTP error, that each
- * upload call reaches the test server, and that the device id survives a restart and derives from
+ * host, and how entry names resolve to URLs from cached v2 or v1 entries, in either listing order,
+ * or built-in paths. It also covers how GET and POST callbacks each report success, an empty
+ * reply, a missing path and a server error, that each upload call reaches the test server, and
+ * that the device id survives a restart, even one after ANDROID_ID changes, and derives from
  * ANDROID_ID. Each test starts from a fresh launch, so config is loaded and the user is logged in.
  */
 package com.zeus.core;
@@ -76,16 +77,25 @@
 
     @Test
     public void resolveUrlTakesCachedEntriesV2ThenV1ThenTheSdksOwn() throws Exception {
-        // Waits until the start-up entry list from the server is cached, then replaces it with a
-        // planted list.
+        // Waits until the start-up entry list from the server is cached, checks that it resolves,
+        // then replaces it with a planted list.
         TestGames.await(() -> ZeusCache.getInstance().getString("core_entry_data").contains("/v2/user_login"));
+        String login = EntryManager.resolveUrl("user_login");
+        assertTrue(login, login.endsWith("/v2/user_login"));
         ZeusCache.getInstance().saveString("core_entry_data", "[{\"name\":\"a\",\"version\":\"v1\",\"url\":\"http://h/v1/a\"},"
-                + "{\"name\":\"a\",\"version\":\"v2\",\"url\":\"http://h/v2/a\"},{\"name\":\"b\",\"version\":\"v1\",\"url\":\"/v1/b\"}]");
+                + "{\"name\":\"a\",\"version\":\"v2\",\"url\":\"http://h/v2/a\"},{\"name\":\"b\",\"version\":\"v1\",\"url\":\"/v1/b\"},"
+                + "{\"name\":\"c\",\"version\":\"v1\",\"url\":\"http://h/v1/c\"},{\"name\":\"d\",\"version\":\"v2\",\"url\":\"/v2/d\"},"
+                + "{\"name\":\"e\",\"version\":\"v2\",\"url\":\"http://h/v2/e\"},{\"name\":\"e\",\"version\":\"v1\",\"url\":\"http://h/v1/e\"}]");
         ((Map<?, ?>) TestGames.getStatic(EntryManager.class, "entries")).clear();
         // EntryManager's static map was cleared so this lookup reads the planted cache; name "a"
         // exists as v1 and v2, and v2 wins.
         assertEquals("http://h/v2/a", EntryManager.resolveUrl("a"));
         assertEquals("https://127.0.0.1:17321/v1/b", EntryManager.resolveUrl("b"));
+        // An absolute v1 url stays as it is, a relative v2 path gets the host like a relative v1
+        // one, and "e" lists v2 before v1 so v2 must win by version, not by position.
+        assertEquals("http://h/v1/c", EntryManager.resolveUrl("c"));
+        assertEquals("https://127.0.0.1:17321/v2/d", EntryManager.resolveUrl("d"));
+        assertEquals("http://h/v2/e", EntryManager.resolveUrl("e"));
         assertEquals("http://127.0.0.1:17321/sdk/user_auth", EntryManager.resolveUrl("user_auth"));
         assertEquals("", EntryManager.resolveUrl("no_such_entry"));
         // Unknown and empty names both resolve to ""; the static map is then cleared again so
@@ -96,14 +106,8 @@
 
     @Test
     public void requestsReportSuccessAnEmptyReplyAndAnHttpError() throws Exception {
-        // Port 0 takes any free port on loopback.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends no body, so the reply is 200 with nothing in it.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        // A 200 with no body is the empty reply.
+        HttpServer empty = replyServer(200, null);
         Results callback = new Results();
         List<String> results = callback.results;
         try {
@@ -120,6 +124,34 @@
             empty.stop(0);
         }
         assertEquals("[ok, -1, 404]", results.toString());
+    }
+
+    @Test
+    public void postAndGetEachReportAnEmptyReplyAMissingPathAndAServerError() throws Exception {
+        HttpServer empty = replyServer(200, null);
+        HttpServer broken = replyServer(500, "broken");
+        Results callback = new Results();
+        String testServer = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + 17321;
+        try {
+            // POST gets the same codes as GET: -1 for the empty reply, 404 for an unknown path and
+            // the status itself for a server error. Each request is awaited before the next.
+            EntryManager.post(urlOf(empty, "/"), "{}", callback);
+            awaitResults(callback, 1);
+            EntryManager.post(testServer + "/v1/no_such_entry", "{}", callback);
+            awaitResults(callback, 2);
+            EntryManager.post(urlOf(broken, "/"), "{}", callback);
+            awaitResults(callback, 3);
+            // GET succeeds against a path the test server knows, and reports a server error's
+            // status like POST does.
+            EntryManager.get(EntryManager.resolveUrl("load_ad_config"), callback);
+            awaitResults(callback, 4);
+            EntryManager.get(urlOf(broken, "/"), callback);
+            awaitResults(callback, 5);
+        } finally {
+            empty.stop(0);
+            broken.stop(0);
+        }
+        assertEquals("[-1, 404, 500, ok, 500]", callback.results.toString());
     }
 
     @Test
@@ -175,9 +207,30 @@
         assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4".getBytes("utf8")).toString(), freshUuid());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         String random = freshUuid();
+        // The random id is still a well-formed UUID in its canonical form.
+        assertEquals(random, UUID.fromString(random).toString());
         // For this ANDROID_ID the id is not name-based, and two fresh starts give different ids.
         assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes("utf8")).toString(), random);
         assertNotEquals(random, freshUuid());
+    }
+
+    @Test
+    public void aSavedDeviceIdOutlivesAChangeOfAndroidId() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String id = freshUuid();
+        // The first start saves the id under the files dir.
+        assertTrue(new File(context.getFilesDir(), "zeus/UUID3").isFile());
+        // A restart after ANDROID_ID changes reads the saved id back instead of deriving a new one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        TestGames.setStatic(UuidManager.class, "cachedUuid", null);
+        assertEquals(id, UuidManager.getUuid(context));
+        // While the id is cached, losing the saved file does not change it.
+        new File(context.getFilesDir(), "zeus/UUID3").delete();
+        assertEquals(id, UuidManager.getUuid(context));
+        // Only a first start with nothing saved or cached picks up the new ANDROID_ID.
+        String derived = freshUuid();
+        assertEquals(UUID.nameUUIDFromBytes("e5f6a7b8".getBytes("utf8")).toString(), derived);
+        assertNotEquals(id, derived);
     }
 
     /** What each request's callback heard: "ok" or the failure code. */
@@ -207,4 +260,34 @@
         TestGames.setStatic(UuidManager.class, "cachedUuid", null);
         return UuidManager.getUuid(context);
     }
+
+    /** A loopback server that answers every path with the given status, and the body if any. */
+    private static HttpServer replyServer(int status, String body) throws Exception {
+        // Port 0 takes any free port on loopback.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends no body, so the reply has nothing in it.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes("utf8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The loopback url of the given path on a server from replyServer. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + path;
+    }
+
+    /** Waits until the callback has heard the given number of results. */
+    private static void awaitResults(Results callback, int count) throws Exception {
+        TestGames.await(() -> callback.results.size() == count);
+    }
 }
